The object loader in the track cell decides what each map object is by a long chain of name tests. Each test compares `intern()` results with `==`, and the chain sits inside the record-reading loop. Every new object type means another branch in that chain. The keep-or-skip rule is spread over an integer flag that is set and reset in several places. The chain also interns the same name up to about twenty times per record.

The classification should be table-driven and readable, with an obvious keep/skip rule. Loaded objects, their flags, speeds and random draws, and the skip messages must all stay exactly as they are now.

Today `load` reads each record in full and looks up the definition. It then runs the whole name classification inline. It copies `def.name` into `oName` and tests it against four marker names with `oName.intern()==`. Each marker sets one flag: `itemFlag`, `solid`, `other` or `portal`. Any other name falls into a big else branch. That branch sets `bOk = 1` and checks two blue names for `harmful` and two red names for `deadly`. It handles `rabbit.png` and `bird.png` with random speeds, then tests ten flag names in a separate if to set `waving`. Finally it loads the sprite. After that the code rewrites `facing` from the 1 that marks mirroring to the stored 2, or to 0.

Nothing here is wrong as such. Interned strings compared with `==` match exactly when the contents are equal. The problem is the shape. The loop body runs close to a hundred lines, and most of it is name plumbing. A reader has to take on trust that `==` is safe because the literals are interned. If someone later drops an `intern()` call or builds the name differently, every test quietly fails and every object becomes an ordinary textured one. That is why a comment was needed to defend the comparison at all.

The second awkward spot is `bOk`. It starts at 0. The non-marker branch sets it to 1 to mean "texture required". It goes back to 0 when the sprite is missing, and the frame-count branch sets it to 1 again to mean "keep". So one int carries two different meanings in sequence. The final `if (bOk>0)` guard only makes sense once you have followed all of that.

I want to split classification into two steps. One is a marker step. It sets the marker flag and reports whether the name was a marker. The other is a behaviour step for everything else. The groups that differ only by name become static string tables: harmful, deadly and waving. A small `isOneOf` helper walks a table with `equals`. The rabbit and bird cases stay as explicit branches, because they carry their own speed rules and do not fit a table.

The markers stay an explicit chain of `equals` tests rather than a table. Each marker sets a different field, so a table would need a parallel array of field selectors. The file has nothing like that, and it would be harder to read than four lines. The harmful, deadly and waving groups each map many names to one field, and that is where a table pays off.

I also considered a `Hashtable` from name to a behaviour code. It would turn each lookup into one hash. But the code style is plain `Vector` without generics, the tables hold ten names at most, and a linear scan with `equals` is cheap at load time. An integer code would also need its own switch, which brings back the same chain in another form. The arrays keep the names readable in one place.

The keep/skip rule becomes a boolean, `needsTexture`, set once from the marker step. If a texture is needed and the sprite came back null, the loop prints the same message as now and `continue`s. Otherwise the object is added. The existing `else` branch that computes `frameCount` stays as it is. It is only reached when the object is kept, so it no longer needs to set a flag. The final guard goes away because every path that reaches the add is a keeping path. Because the skip happens with `continue` after the whole record has been read, the stream stays aligned just as before.

The `facing` dance shrinks to `(def.mirrored) ? 2 : 0`. Today the field holds 1 or 0 until the end of the classification block, and nothing in that block reads it. So the stored value is unchanged: 2 for mirrored, 0 otherwise. I update the comment to say only what is stored.

The order of side effects matters more than it looks. `Game.random` is probably shared by the rest of the game. If a rabbit or bird drew a different number of values, every later random choice in the run would shift. The behaviour step keeps the same `else if` order as today. Harmful and deadly are tested first, then rabbit, then bird, so each name draws at most once, and rabbits still use `nextInt(4)` and birds `nextInt(2)`. The waving test stays a separate `if` after that chain, as today. That matters if a name ever landed in both a chain group and the flag group. `ImageLoader.load` is still called only for non-markers, with the same `"/"+oName` path and arguments.

Take a `red_gate_a.png` record whose sprite loads. Today it is not a marker, so `bOk` becomes 1. It matches the third test and gets `deadly = true`. It is not a flag, the sprite loads, the frame count is computed, `bOk` is set to 1, and it is added. Under the new code `applyMarker` returns false, so `needsTexture` is true. `applyBehaviour` finds the name in no harmful entry but in the deadly table and sets `deadly`. The waving table misses, the sprite loads, the missing-texture check passes and the object is added. The result is the same.

Take a `left_edge_marker.png` record. Today it sets `solid` and leaves `bOk` at 0 with no sprite. The missing-texture test is false, the else branch sets `frameCount` to 1 and `bOk` to 1, and it is kept. Now `applyMarker` sets `solid` and returns true, so `needsTexture` is false and no sprite is loaded. The check is skipped, the else branch gives one frame, and the object is added. A `flag_fin.png` whose image is missing gets `waving` in both versions. Both print `(nRecquireTexture>0 && m_Texture==null) [flag_fin.png]` and drop the object.

Edge cases stay as they are. An unknown or negative type ID still prints the bad-ID message and skips the record after its position has been read. Names are still compared exactly, case included, because `equals` and interned `==` agree. `new String(def.name)` stays, so whatever type `name` has keeps working. The return value of `load` is still 1. Callers depend on that, plus `size`, `get` and `collide`, and none of those change. The existing test that expects a return of 1 and an empty cell still holds.

A test should pin the classification without relying on images. Probably the image loader finds nothing under test, so textured objects would be dropped. A stream with one record of each marker should give four entries with the right single flag, null `sprite` and `frameCount` 1. A stream with a bad ID between two markers should show both markers kept, which proves alignment. If the test environment can load images, one record per table name should check `harmful`, `deadly` and `waving`. A seeded `Game.random` should also confirm that a rabbit's speed is 0 or 5 to 7.

The helpers are private and static and take the `MapObject` and name as parameters. That keeps the loop free of per-name logic and leaves the public surface of the class untouched.

@@ -23,6 +23,36 @@
   private Vector entries  = new Vector();
 
   //****************************************************************************
+  // Private Constants
+  //****************************************************************************
+
+  /** Objects flagged as harmful. */
+  private static final String[] HARMFUL_NAMES = {
+    "blue_gate_a.png",
+    "blue_stick_a.png"
+  };
+
+  /** Objects flagged as deadly. */
+  private static final String[] DEADLY_NAMES = {
+    "red_gate_a.png",
+    "red_stick_a.png"
+  };
+
+  /** Objects flagged as waving. */
+  private static final String[] WAVING_NAMES = {
+    "flag_aus.png",
+    "flag_can.png",
+    "flag_fin.png",
+    "flag_fr.png",
+    "flag_german.png",
+    "flag_ita.png",
+    "flag_nor.png",
+    "flag_swe.png",
+    "flag_switz.png",
+    "flag_usa.png"
+  };
+
+  //****************************************************************************
   // Public Methods
   //****************************************************************************
 
@@ -36,7 +66,6 @@
     // Every record is read in full, even one that gets skipped, so the stream stays aligned with
     // the next record and the next cell.
     for (int i=0; i<objects; i++) {
-      int  bOk  = 0;
       MapObject  oMo = new MapObject();
 
       // Object type
@@ -64,92 +93,25 @@
       oMo.posX      = posX;
       oMo.posY      = posY;
 
-      // The name tests below compare intern() results with ==. This matches because string
-      // literals are always interned.
       String oName  = new String(def.name);
       oMo.width     = def.width;
       oMo.height    = def.height;
 
-      oMo.facing     = (def.mirrored) ? 1 : 0;
-
-      // Initialize
-      if (oName.intern() =="checkpoint_marker.png") {
-	    oMo.itemFlag = true;
-	  }
-      else if (oName.intern() =="left_edge_marker.png") {
-		oMo.solid = true;
-      }
-      else if (oName.intern() =="right_edge_marker.png") {
-		oMo.other = true;
-      }
-      else if (oName.intern() =="trackpoint_marker.png") {
-		oMo.portal = true;
-      }
-      else {
-	    // Only objects past the four marker names need a texture. Markers get no sprite and are
-	    // kept anyway.
-	    bOk = 1;
-
-		if (oName.intern() =="blue_gate_a.png")
-		  oMo.harmful = true;
-		else
-		if (oName.intern() =="blue_stick_a.png")
-		  oMo.harmful = true;
-		else
-		if (oName.intern() =="red_gate_a.png")
-		  oMo.deadly = true;
-		else
-		if (oName.intern() =="red_stick_a.png")
-		  oMo.deadly = true;
-		else
-		if (oName.intern() =="rabbit.png") {
-		  oMo.bouncing     = true;
-		  oMo.walking      = true;
-          // Speed is 0 or 5 to 7.
-          oMo.speed    = Game.random.nextInt(4);
-          if (oMo.speed>0) {
-            oMo.speed +=4;
-          }
-		}
-		else
-		if (oName.intern() =="bird.png") {
-          oMo.walking = true;
-          // Speed is 0 or 6.
-          oMo.speed    = Game.random.nextInt(2);
-          if (oMo.speed>0) {
-            oMo.speed +=5;
-          }
-		}
-
-		if (oName.intern() =="flag_aus.png" ||
-			oName.intern() =="flag_can.png" ||
-			oName.intern() =="flag_fin.png" ||
-			oName.intern() =="flag_fr.png" ||
-			oName.intern() =="flag_german.png" ||
-			oName.intern() =="flag_ita.png" ||
-			oName.intern() =="flag_nor.png" ||
-			oName.intern() =="flag_swe.png" ||
-			oName.intern() =="flag_switz.png" ||
-			oName.intern() =="flag_usa.png") {
-          oMo.waving = true;
-        }
-
+      // The stored facing is 2 for mirrored and 0 otherwise.
+      oMo.facing    = (def.mirrored) ? 2 : 0;
+
+      // Markers get no sprite and are kept anyway. Every other object needs a
+      // texture and takes its behaviour from the name tables.
+      boolean needsTexture = !applyMarker(oMo, oName);
+      if (needsTexture) {
+        applyBehaviour(oMo, oName);
         oMo.sprite = ImageLoader.load( "/"+oName, 0,0, null, null );
-	  }
-
-	  // The 1 set from def.mirrored only marks mirroring until here. The stored value is 2 for
-	  // mirrored and 0 otherwise.
-	  if (oMo.facing!=0) {
-	    oMo.facing = 2;
-      }
-      else {
-	    oMo.facing = 0;
-	  }
+      }
 
       // Texture required but missing?
-      if (bOk>0 && oMo.sprite==null) {
+      if (needsTexture && oMo.sprite==null) {
         System.out.println("(nRecquireTexture>0 && m_Texture==null) ["+ oName +"]");
-        bOk = 0;
+        continue;
       }
       else {
         // Animation frames
@@ -165,18 +127,73 @@
           if (oMo.frameCount==0)
             oMo.frameCount = 1;
         }
-
-        bOk = 1;
-      }
-
-      if (bOk>0) {
-        // Add item
-        entries.addElement(oMo);
-      }
+      }
+
+      // Add item
+      entries.addElement(oMo);
 
     }
 
     return 1;
+  }
+
+  //****************************************************************************
+  // Private Methods
+  //****************************************************************************
+
+  /** Returns true when aName equals one of aNames. */
+  private static boolean isOneOf(String aName, String[] aNames) {
+    for (int i=0; i<aNames.length; i++) {
+      if (aNames[i].equals(aName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   *  Sets the flag of a marker object and returns true, or returns false when
+   *  aName is not a marker. Markers get no sprite.
+   */
+  private static boolean applyMarker(MapObject aMo, String aName) {
+    if (aName.equals("checkpoint_marker.png"))
+      aMo.itemFlag = true;
+    else if (aName.equals("left_edge_marker.png"))
+      aMo.solid = true;
+    else if (aName.equals("right_edge_marker.png"))
+      aMo.other = true;
+    else if (aName.equals("trackpoint_marker.png"))
+      aMo.portal = true;
+    else
+      return false;
+    return true;
+  }
+
+  /** Sets behaviour flags and speed of a textured object from its name. */
+  private static void applyBehaviour(MapObject aMo, String aName) {
+    if (isOneOf(aName, HARMFUL_NAMES))
+      aMo.harmful = true;
+    else if (isOneOf(aName, DEADLY_NAMES))
+      aMo.deadly = true;
+    else if (aName.equals("rabbit.png")) {
+      aMo.bouncing = true;
+      aMo.walking  = true;
+      // Speed is 0 or 5 to 7.
+      aMo.speed    = Game.random.nextInt(4);
+      if (aMo.speed>0) {
+        aMo.speed +=4;
+      }
+    }
+    else if (aName.equals("bird.png")) {
+      aMo.walking = true;
+      // Speed is 0 or 6.
+      aMo.speed   = Game.random.nextInt(2);
+      if (aMo.speed>0) {
+        aMo.speed +=5;
+      }
+    }
+
+    if (isOneOf(aName, WAVING_NAMES))
+      aMo.waving = true;
   }
 
   //****************************************************************************
